The share page offers QQ, WeChat Moments and WeChat, but only the two WeChat platforms are ever given the page's text and link. A QQ share goes out with nothing from this page. The WeChat content is also set only when the page is created, on a service shared with any code using the same descriptor, so it can be replaced before the user taps a button. Every share from this page, QQ included, should carry this page's own text and link at the moment it is posted. Merely opening the page should leave the shared service's content alone.

The page has three share methods, and each of them hands a platform and a listener to the same Umeng service. What gets shared is not an argument of postShare; it is whatever content the service holds for that platform at the time. So the question for each button is who put content there, and when. For two of the buttons the answer is onCreate. For QQ it is nobody on this page.

In onCreate I see a WeiXinShareContent and a CircleShareContent, both given the same text and BaseApi.BASE_ADMIN_HOST as target, and both passed to setShareMedia. There is no third object. The comment above them even states the rule: content must be registered before a share is posted, or the platform will not get this text and link. shareQQ posts to SHARE_MEDIA.QQ without that rule ever being met, so the omission is a plain gap in the setup and not a choice I can find a reason for.

The second weakness is timing. The field comment says the service is keyed by its descriptor and that the same descriptor returns the same configured service. That makes the registered content shared state. Registering it once in onCreate only holds if nothing else touches that service between the page being created and the user tapping a button. An activity that goes to the back stack and comes forward again usually does not run onCreate a second time, so content replaced in the meantime stays replaced.

Take a tap on QQ right after the page opens. Under the present lines the service has this page's content for WeChat and Moments and nothing from this page for QQ, so the post goes out with whatever defaults or leftovers the library has. Under the new lines shareQQ first builds a QQShareContent with 邻里互助，发单抢单 and BaseApi.BASE_ADMIN_HOST, registers it, and then posts, so QQ gets the same pair as the other two.

Take also a case where the page is open and some other code fetches the service for "com.umeng.share" and registers a WeiXinShareContent whose text is "A". Today a later tap on WeChat posts "A", because onCreate's registration has been overwritten. With the registration moved into shareWX, the page's own text replaces "A" immediately before postShare, and the user shares what this page is meant to share. Whether another screen does this today still has to be checked, but the field comment makes it clear that it can.

The smallest fix would be a third block in onCreate for QQ. It would close the first gap and leave the second, and it would make onCreate longer with setup that only matters if a button is pressed. Repeating the registration in onResume would narrow the window, but it still separates setting the content from using it. Putting each registration directly in front of its own postShare removes that separation, and it also makes a missing platform obvious, since a share method without content would look wrong next to its siblings.

Changing the descriptor to one private to this page would isolate the content too, but I don't want that. Platform handlers or other configuration may well be attached to the existing descriptor somewhere else, and a fresh one would probably lose them. Keeping "com.umeng.share" means everything else configured on the service continues to apply.

For QQ I use QQShareContent from the Umeng library's media package, which is the counterpart of the two WeChat classes and takes the text and the target link through the same setter names. It needs one more import. I considered a shared helper that accepts any content object and fills it in, but the three classes are only used here through their concrete types, and three short, parallel bodies read clearly without depending on the library's class hierarchy.

The text itself would now appear three times, so I keep it in one private constant, SHARE_TEXT. Its value is exactly the string used today, so the WeChat and Moments shares say the same thing as before when nothing else has interfered. The link already has a single source in BaseApi and needs no second name here.

One visible consequence is that opening the page no longer writes anything to the shared service. That is an improvement for other users of the descriptor, since a visit here without a share used to leave this page's WeChat content behind. Once a share is posted, that platform's content does stay registered, just as it does now; clearing it afterwards could interfere with a post still in progress, so I leave it. Two quick taps are harmless, because both register identical content.

The public signatures with a View parameter stay, as layout onClick attributes need them, and the listeners ShareActivity$2, $3 and $4 stay with their platforms. An existing test sets up the activity and clicks tvShareWx; that click probably ends in shareWX, which still posts to SHARE_MEDIA.WEIXIN with the same listener, only after registering its content. The comments that say onCreate sets the content become false, so the file header and the field comment have to describe the new arrangement.

A test should pin down that each button registers the right content type, with the page's text and link, before postShare is called for that platform, and QQ is the case that matters most. A second one should replace the WeChat content on the service after the activity is set up, click WeChat, and check that the page's own text is what the service holds when posting. How QQ finally renders a share with a text and link but no explicit title is up to the library and the QQ client, so that is worth a look on a device.

@@ -1,7 +1,7 @@
 /*
- * Offers sharing to QQ, WeChat Moments and WeChat through the Umeng social service. onCreate sets
- * the same text and target link on both WeChat content objects, and each share method then posts
- * to its platform with its own result listener. The static accessors give those listeners the
+ * Offers sharing to QQ, WeChat Moments and WeChat through the Umeng social service. Each share
+ * method sets the same text and target link on its platform's content object right before it posts
+ * to that platform with its own result listener. The static accessors give those listeners the
  * activity's context.
  */
 package net.vellaro.ubang.ui;
@@ -18,6 +18,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
@@ -39,8 +40,14 @@
     public TextView tvShareTip;
 
     /**
-     * Holds the share content set in onCreate and posts every share. It is keyed by the descriptor
-     * string, so the same descriptor returns the same configured service.
+     * The text sent with every share from this page, whichever platform is chosen.
+     */
+    private static final String SHARE_TEXT = "邻里互助，发单抢单";
+
+    /**
+     * Holds the share content and posts every share. It is keyed by the descriptor string, so any
+     * code that uses the same descriptor gets this same service and can replace the content. Each
+     * share method therefore sets its content again just before it posts.
      */
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -50,16 +57,6 @@
         setContentView(R.layout.activity_share);
         ButterKnife.inject(this);
         titleBar.getLeftCtv().setOnClickListener(new ShareActivity$1(this));
-        // The WeChat and Moments content must be registered before a share is posted, or those
-        // platforms will not get this text and link.
-        WeiXinShareContent weixin = new WeiXinShareContent();
-        weixin.setShareContent("邻里互助，发单抢单");
-        weixin.setTargetUrl(BaseApi.BASE_ADMIN_HOST);
-        mController.setShareMedia(weixin);
-        CircleShareContent circle = new CircleShareContent();
-        circle.setShareContent("邻里互助，发单抢单");
-        circle.setTargetUrl(BaseApi.BASE_ADMIN_HOST);
-        mController.setShareMedia(circle);
     }
 
     /**
@@ -67,14 +64,31 @@
      * callbacks go to ShareActivity$2, while $3 and $4 handle the two WeChat shares.
      */
     public void shareQQ(View view) {
+        // The content must be registered before the share is posted, or QQ will not get this text
+        // and link.
+        QQShareContent qq = new QQShareContent();
+        qq.setShareContent(SHARE_TEXT);
+        qq.setTargetUrl(BaseApi.BASE_ADMIN_HOST);
+        mController.setShareMedia(qq);
         mController.postShare(this, SHARE_MEDIA.QQ, new ShareActivity$2(this));
     }
 
+    /**
+     * Moments has a content type of its own, so the WeChat content does not cover it.
+     */
     public void shareWXC(View view) {
+        CircleShareContent circle = new CircleShareContent();
+        circle.setShareContent(SHARE_TEXT);
+        circle.setTargetUrl(BaseApi.BASE_ADMIN_HOST);
+        mController.setShareMedia(circle);
         mController.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, new ShareActivity$3(this));
     }
 
     public void shareWX(View view) {
+        WeiXinShareContent weixin = new WeiXinShareContent();
+        weixin.setShareContent(SHARE_TEXT);
+        weixin.setTargetUrl(BaseApi.BASE_ADMIN_HOST);
+        mController.setShareMedia(weixin);
         mController.postShare(this, SHARE_MEDIA.WEIXIN, new ShareActivity$4(this));
     }
 
